The login tests only touch the lower edge of the username rule: "bud" is refused and "budi" goes through. The 16-character upper limit is never checked. Nothing checks that a refused login leaves the stored PIN alone and opens no OTP step. No test shows that an unknown username gets the same answer as a wrong password. The reset test never proves that failed lookups send no mail, or that a successful one sends exactly one. These cases should be pinned down so that regressions in validation or session handling show up in the suite.

Today the first test sets a PIN of "1234" and opens login through startup. It then types "bud"/"1234" and checks that both field layouts report an error and that no dialog appeared. After that it types a wrong password, reads the error dialog, and closes it with `ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick()`. The OTP flow runs next. Only at the very end does it look at `pin_app` and expect it to be emptied. The test goes straight from the refused attempt to the correct password, so it never says what a refused attempt leaves behind. A login that cleared the PIN or opened the OTP sheet before the server said yes would still pass, because the later successful login overwrites both.

The username message itself reads "Username harus 4 sampai 16 karakter", so the limits are stated right there. The current inputs cover only 3 (refused) and 4 (accepted, since "budi" reaches the server). Nothing exercises 16 against 17. An off-by-one on the upper bound, such as `>= 16` instead of `> 16`, would go unnoticed.

The reset test has the same kind of gap. "sar" shows the three-character error, and "siapa" shows "Akun tidak ditemukan.". Then the real address goes through and the test reads the last message in `server.outbox()`. Reading the last message proves that a mail exists. It does not prove that the failed lookups sent nothing, or that the good one sent only one.

I want to close these gaps without loosening anything. I will add one new test method for the login-side limits and refusals, and sharpen the two existing tests where they already pass through the relevant state. A fresh method keeps the first test's story (field errors, wrong password, OTP, home) readable and puts the boundary cases in one place.

Two small helpers make this manageable. The new test reads field errors that may be absent. Calling `getError().toString()` on a layout with no error would throw instead of failing cleanly, so I add a helper that returns the error text or null. I also close error dialogs several times now. `dialogMessage` waits for a showing dialog with a message view, so after reading one error I must close it before the next `dialogMessage` call can see a new dialog. A `closeDialog` helper wraps the existing close-button click. The first test's close line switches to it with the same behaviour.

The new test sets the PIN to "1234" and opens `LoginActivity` directly, as the reset test already does. It first types a 17-character username, "budibudibudibudib", with the valid password "budi12345". Under the rule in the message, the username layout should say "Username harus 4 sampai 16 karakter". The password layout should have no error, which `errorOf` reports as null, and no dialog should exist. The same `assertNull(ShadowDialog.getLatestDialog())` check is how the first test proves no request was made. Then "budi" with "1234" should mark the password with "Panjang kata sandi tidak sesuai" and still open no dialog.

I deliberately do not assert that the username error clears when "budi" is typed in. Whether the screen clears stale errors is a separate behaviour, and I would rather not pin it by accident.

Then comes the boundary itself. "budibudibudibudi" has exactly sixteen characters, so it should pass local checks and reach the server. The server knows no such account, so the dialog should read "Username atau password salah.". Next, "zzzz" (four characters, unknown) should get the very same message. That pins down that the app does not tell a missing account apart from a wrong password, which the first test cannot show because it only uses a real user.

After both refusals, the test checks that no OTP sheet is showing and that `pin_app` still reads "1234". For the sheet I write `login.otpSheet == null || !login.otpSheet.isShowing()` rather than a bare null check. The existing `waitFor` tests both conditions, which suggests the field is probably null until the sheet is built. Still, a sheet built early but hidden should also count as "no OTP step".

The test ends with the real password for "budi". It waits for the OTP sheet and checks the masked prompt "Masukkan kode OTP yang telah dikirim ke 0812****890.". This shows that two refusals do not lock the account out. `login` stays effectively final, so the lambda in `waitFor` can capture it.

The first test gets the same post-refusal check right after the wrong-password dialog closes: no OTP sheet showing, and `pin_app` still "1234". Concretely, the end of that test already expects `getString("pin_app", null)` to be "" after home is reached. With the new lines it must also be "1234" right after "budi"/"salah12345" is refused. The PIN therefore changes exactly once, on success. This relies on `setPinApp` storing under "pin_app", which the existing final assertion already assumes.

In the reset test I record `server.outbox().size()` before any lookup that reaches the server. Then I add "abcd" as the four-character boundary: it passes the "minimal 4 karakter" check, so the answer must come from the server as "Akun tidak ditemukan.". I close that dialog and keep the "siapa" lookup, which now also closes its dialog, and I add no new address. After the failures the test asserts that the outbox size is unchanged and that the reset activity is not finishing. When the real address succeeds, it asserts the outbox grew by exactly one before reading that last mail as today. The existing "sar" check and its error-text assertion stay as they are.

On edge cases: every `dialogMessage` call that follows another, outside the startup test, now follows a `closeDialog`. Otherwise the still-showing earlier dialog would satisfy the wait immediately and return stale text. The one place a dialog stays open is after the last failed reset lookup, and the lines that follow do not wait for a dialog there. I close it anyway so the real lookup starts from a clean screen.

Finally, the header comment lists the tests as first, second and third, so it needs updating. The new test sits between the startup test and the reset test, so the reset test becomes the fourth. The header should also name the dialog-closing helper next to `dialogMessage` and briefly say what the new test and the sharpened reset test check.

@@ -1,10 +1,13 @@
 /*
  * Walks login, stored-session checks and password reset against the stub shop server. type fills
- * both fields and taps the button. dialogMessage waits for an error dialog and returns its text.
+ * both fields and taps the button. dialogMessage waits for an error dialog and returns its text,
+ * and closeDialog dismisses it. errorOf reads a field layout's error, null when there is none.
  * key feeds digits to the OTP pass-code view, with '<' as delete. The first test runs from field
  * errors through a wrong password and a mistyped OTP to home. The second shows what startup does
- * for a bad token, an unverified account and an unreachable server, and the third covers the reset
- * mail and the guest registration link.
+ * for a bad token, an unverified account and an unreachable server. The third pins the username
+ * length limits and shows that refused logins neither open the OTP step nor touch the stored PIN,
+ * and the fourth covers the reset mail, lookups that find no account, and the guest registration
+ * link.
  */
 package com.app.transaction;
 
@@ -32,6 +35,12 @@
         ((TextView) screen.findViewById(R.id.username)).setText(username);
         ((TextView) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.button).performClick();
+    }
+
+    /** The error text a field layout shows, or null while it shows none. */
+    private static String errorOf(TextInputLayout layout) {
+        CharSequence error = layout.getError();
+        return error == null ? null : error.toString();
     }
 
     /** The text of the latest dialog showing the error_dialog layout, once one shows. */
@@ -41,6 +50,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+    }
+
+    /** Closes the latest dialog through its close button, so a later dialogMessage waits anew. */
+    private static void closeDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
     }
 
     private static void key(LoginActivity login, String digits) {
@@ -65,7 +79,10 @@
         assertNull(ShadowDialog.getLatestDialog());
         type(login, "budi", "salah12345");
         assertEquals("Username atau password salah.", dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        closeDialog();
+        // The refused attempt opened no OTP step and left the stored PIN in place.
+        assertTrue(login.otpSheet == null || !login.otpSheet.isShowing());
+        assertEquals("1234", store().getPreferences().getString("pin_app", null));
 
         type(login, "budi", "budi12345");
         waitFor(() -> login.otpSheet != null && login.otpSheet.isShowing());
@@ -121,6 +138,42 @@
     }
 
     @Test
+    public void refusedLoginsKeepLimitsAndLeaveNoSession() throws Exception {
+        store().setPinApp("1234");
+        LoginActivity login = (LoginActivity) open(LoginActivity.class);
+        // Seventeen characters is one over the limit. Only the username layout reports it and no
+        // dialog opens, so no request was made.
+        type(login, "budibudibudibudib", "budi12345");
+        assertEquals("Username harus 4 sampai 16 karakter", errorOf(login.usernameLayout));
+        assertNull(errorOf(login.passwordLayout));
+        assertNull(ShadowDialog.getLatestDialog());
+        // A valid username with a short password marks the password and still sends nothing.
+        type(login, "budi", "1234");
+        assertEquals("Panjang kata sandi tidak sesuai", errorOf(login.passwordLayout));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Sixteen characters is the upper limit, so this one reaches the server, which knows no
+        // such account.
+        type(login, "budibudibudibudi", "budi12345");
+        assertEquals("Username atau password salah.", dialogMessage());
+        closeDialog();
+        // An unknown four-character username gets the same answer as a wrong password, so the
+        // message does not tell which half was wrong.
+        type(login, "zzzz", "budi12345");
+        assertEquals("Username atau password salah.", dialogMessage());
+        closeDialog();
+
+        // Refused logins open no OTP step and leave the stored PIN alone.
+        assertTrue(login.otpSheet == null || !login.otpSheet.isShowing());
+        assertEquals("1234", store().getPreferences().getString("pin_app", null));
+        // Nor do they block the account: the right password still brings up the OTP sheet.
+        type(login, "budi", "budi12345");
+        waitFor(() -> login.otpSheet != null && login.otpSheet.isShowing());
+        assertEquals("Masukkan kode OTP yang telah dikirim ke 0812****890.",
+                ((TextView) login.otpSheet.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
     public void forgotPasswordMailsResetLink() throws Exception {
         Activity login = open(LoginActivity.class);
         login.findViewById(R.id.pwdButton).performClick();
@@ -129,15 +182,27 @@
         reset.findViewById(R.id.button).performClick();
         // The error sits on the TextInputLayout two parents above the edit text.
         assertEquals("Username atau email minimal 4 karakter", ((TextInputLayout) reset.findViewById(R.id.username).getParent().getParent()).getError().toString());
+        int sent = server.outbox().size();
+        // Four characters is the lower limit, so this lookup reaches the server.
+        ((TextView) reset.findViewById(R.id.username)).setText("abcd");
+        reset.findViewById(R.id.button).performClick();
+        assertEquals("Akun tidak ditemukan.", dialogMessage());
+        closeDialog();
         ((TextView) reset.findViewById(R.id.username)).setText("siapa");
         reset.findViewById(R.id.button).performClick();
         assertEquals("Akun tidak ditemukan.", dialogMessage());
+        closeDialog();
+        // The failed lookups sent no mail and left the reset screen open.
+        assertEquals(sent, server.outbox().size());
+        assertTrue(!reset.isFinishing());
         ((TextView) reset.findViewById(R.id.username)).setText("sari@example.com");
         reset.findViewById(R.id.button).performClick();
         Activity next = follow(reset);
         assertEquals(LoginActivity.class, next.getClass());
         // The login screen is reopened with the "right" animation extra.
         assertEquals("right", next.getIntent().getStringExtra("animation"));
+        // Exactly one mail went out for the successful lookup.
+        assertEquals(sent + 1, server.outbox().size());
         ShopServer.Message mail = server.outbox().get(server.outbox().size() - 1);
         // The reset mail goes to the entered address and carries a reset-password link with a
         // token.
